If a host replaces its presenter between create and destroy, the presenter that was given the view in onCreate is never told to let go, so it can keep a destroyed activity reachable. Destroying the activity should always release that presenter, as well as the current one.

In onCreate the delegate stores a new presenter through callback.setPresenter, reads it back and attaches the view to it. In onDestroy it asks the host for a presenter again and detaches whatever comes back. Nothing ties the two calls together: the delegate keeps no record of which instance received the view. That works only while the host holds the same presenter throughout, and since the host has its own setter, nothing in these lines guarantees it.

Suppose onCreate attaches the view to presenter A and the host later stores B. Today onDestroy calls detachView on B only, and A probably still references the view, which in practice is the activity. With the attached instance remembered, onDestroy detaches A and then B. If the host still holds A, the identity check means A gets exactly one detachView call, as it does now.

I considered detaching only the remembered presenter, but a host that swaps in B and attaches the view itself may rely on the delegate to detach B, so the current presenter must still be handled. I also keep the existing exception when getPresenter returns null. Releasing the remembered presenter comes first, so even in that case A is let go before the exception is thrown. The field is cleared at the same time, so the delegate does not hold on to A itself. It is set only after attachView returns, so it always names a presenter that really took the view.

One visible difference is that a host which detaches A by hand when swapping will see a second detachView on A at destroy. That is probably harmless, but presenters with their own detach logic still have to be checked for it. Tests should pin down three cases: an unchanged presenter is detached once, a swapped pair are both detached, and a host returning null still causes the exception after A has been detached.

@@ -25,6 +25,11 @@
      * Latest stage seen; null until onCreate runs.
      */
     private ActivityState state;
+
+    /**
+     * Presenter that was given the view in onCreate; null before that and after onDestroy.
+     */
+    private P attachedPresenter;
 
     public ActivityMvpDelegateImpl(@NonNull Activity activity, MvpCallback<V, P> delegateCallback) {
 
@@ -70,8 +75,17 @@
 
     @Override
     public void onDestroy() {
-        // Detaches whatever presenter the host holds now; throws if getPresenter yields null.
-        getPresenterOrThrow().detachView();
+        // The host may have swapped presenters since onCreate, so the one that was given the view
+        // is released first, then the one held now; throws if getPresenter yields null.
+        P attached = attachedPresenter;
+        attachedPresenter = null;
+        if (attached != null) {
+            attached.detachView();
+        }
+        P current = getPresenterOrThrow();
+        if (current != attached) {
+            current.detachView();
+        }
         state = ActivityState.DESTORY;
     }
 
@@ -82,7 +96,9 @@
         // new presenter in getPresenter when none is stored, which would attach the view to a
         // different instance.
         callback.setPresenter(presenter);
-        getPresenterOrThrow().attachView(getViewOrThrow());
+        P stored = getPresenterOrThrow();
+        stored.attachView(getViewOrThrow());
+        attachedPresenter = stored;
         state = ActivityState.CREATED;
     }
 
